The permission-denied screen can only say one of two things: the camera wording when the camera-mode argument is true, and the storage wording otherwise. Its turn-on label always comes from the layout. A screen that needs different wording cannot reuse this fragment, for example when it asks for another permission or wants a more specific explanation. Hosts should be able to supply their own title, description and turn-on label as string resources when they build the fragment. Anything they leave out keeps today's camera or storage default. There should also be a simple way to create a correctly configured instance.

Right now `onCreateView` inflates the layout and wires the turn-on text to the host's listener. It applies the app typeface to all three text views. It then reads `getArguments().getBoolean(CAMERA_MODE)` and sets a fixed pair of string resources: the camera title and description, or the storage ones. The turn-on view is never given text in code, so its label is whatever the layout declares. The arguments can choose between two hard-wired texts and do nothing else. That is the gap. Every variation in wording would need another boolean and another branch.

The fragment's job is to explain a denied permission and offer a way to turn it on, so its content should be configurable. I want three optional argument keys, each holding a string resource id: one for the title, one for the description and one for the turn-on label. The existing mode logic still runs first and sets its defaults. Afterwards, each text view whose key holds a non-zero id gets that resource instead. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So "absent" and "explicitly 0" both mean "keep the default", and I need no separate presence check.

I prefer resource ids over raw strings. The fragment already works only with `R.string` ids, and an id survives argument restoration across configuration changes in a way that matches the current code. Plain strings would bake one locale into the bundle. Another option the code suggests is growing `CAMERA_MODE` into an integer mode with more branches. That would still force every new wording into this class, and the existing boolean key and its meaning must stay exactly as they are, since hosts set it today. Overrides layered on top of the mode leave the boolean intact.

The new keys should be public constants beside `CAMERA_MODE`, documented as optional, with 0 meaning "no override". The text overriding belongs in one small private static helper that takes the view, the bundle and the key. That keeps `onCreateView` readable and stops the same three-line check from appearing three times. The helper runs after the typeface is set and after the mode branch, so the typeface stays in place and an override always wins over the default.

I also want two static factories. One takes just the camera flag. The other takes the flag plus the three resource ids. Both build the bundle and call `setArguments` on a fresh instance. Hosts currently create the fragment with `new DZPermissionDenyFragment()` in several activities and presumably attach the arguments themselves. That path still works unchanged, because the public no-argument constructor stays and I do not touch `release` or `setOnClickListener`. The factories only make it harder to forget the bundle. The inline comment already warns that a missing bundle is fatal, since `getArguments()` is dereferenced directly. I keep that contract rather than silently tolerating a null bundle, because that is not what this change is about.

The comments need to follow the behaviour. The file header says the title and description depend on the boolean. It should now say they do so unless replacement resources are supplied, and that the turn-on label can be replaced too. The comment above the mode branch gains a sentence saying the overrides replace the mode's defaults.

Two examples. Take arguments holding only `CAMERA_MODE` = true. Today the title and description are the camera strings and the turn-on label is the layout's text. With the new lines the helper finds 0 under all three keys and changes nothing, so the screen is identical. Now take `CAMERA_MODE` = false plus a title override of some string id X. Today the override is ignored and the storage title shows. With the new lines the storage title is set first and then replaced by X. The storage description and the layout's turn-on label remain.

Edge cases. A host might pass an id that is not a valid resource. `setText(int)` would then throw `Resources.NotFoundException` at view creation, the same failure as a bad id anywhere else, so I add no special handling. Overrides are independent: a host may replace only the turn-on label and keep both default texts. Since the values live in the arguments, they are re-applied automatically when the view is recreated after rotation. A runtime setter would be lost in that case.

A test should check three things. First, a fragment created with only the camera flag shows the camera texts and the layout's turn-on label. Second, each override replaces exactly its own view and nothing else. Third, passing 0 for an override behaves the same as omitting it, for both values of the mode flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission-denied screen whose title and description depend on the boolean CAMERA_MODE
- * argument: camera text when it is true, storage text otherwise. A tap on the turn-on text is
+ * argument: camera text when it is true, storage text otherwise. The TITLE_RES, DESCRIPTION_RES
+ * and TURN_ON_RES arguments may replace the title, description and turn-on label with other
+ * string resources; without them the defaults are kept. A tap on the turn-on text is
  * forwarded to a listener the host supplies through setOnClickListener. release() drops that
  * listener and removes the fragment through the activity's support fragment manager.
  */
@@ -20,6 +22,13 @@
 public class DZPermissionDenyFragment extends Fragment {
 
     public static final String CAMERA_MODE = "CAMERA_MODE";
+    /**
+     * Optional string resource ids that replace the mode's default title, description or
+     * turn-on label. A missing key or a value of 0 keeps the default text.
+     */
+    public static final String TITLE_RES = "TITLE_RES";
+    public static final String DESCRIPTION_RES = "DESCRIPTION_RES";
+    public static final String TURN_ON_RES = "TURN_ON_RES";
     static final String TAG = DZPermissionDenyFragment.class.getSimpleName();
     private static final boolean VERBOSE = true;
 
@@ -27,6 +36,29 @@
      * Stays null until setOnClickListener is called; until then, a tap only logs a warning.
      */
     View.OnClickListener mOnClickListener = null;
+
+    /**
+     * Creates a fragment showing the default camera or storage text.
+     */
+    public static DZPermissionDenyFragment newInstance(boolean cameraMode) {
+        return newInstance(cameraMode, 0, 0, 0);
+    }
+
+    /**
+     * Creates a fragment whose title, description and turn-on label may be replaced by the given
+     * string resources; pass 0 to keep the default text of the chosen mode.
+     */
+    public static DZPermissionDenyFragment newInstance(boolean cameraMode, int titleRes,
+                                                       int descriptionRes, int turnOnRes) {
+        Bundle args = new Bundle();
+        args.putBoolean(CAMERA_MODE, cameraMode);
+        args.putInt(TITLE_RES, titleRes);
+        args.putInt(DESCRIPTION_RES, descriptionRes);
+        args.putInt(TURN_ON_RES, turnOnRes);
+        DZPermissionDenyFragment fragment = new DZPermissionDenyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +80,30 @@
         description.setTypeface(DZDazzleApplication.getAppTypeface());
         turnOn.setTypeface(DZDazzleApplication.getAppTypeface());
         // Arguments must be set before the view is created; a missing CAMERA_MODE key reads as
-        // false, so the storage text is shown.
-        if (getArguments().getBoolean(CAMERA_MODE)) {
+        // false, so the storage text is shown. Resource overrides then replace the defaults.
+        Bundle args = getArguments();
+        if (args.getBoolean(CAMERA_MODE)) {
             title.setText(R.string.permission_deny_camera_title);
             description.setText(R.string.permission_deny_camera_description);
         } else {
             title.setText(R.string.permission_deny_storage_title);
             description.setText(R.string.permission_deny_storage_description);
         }
+        applyOverride(title, args, TITLE_RES);
+        applyOverride(description, args, DESCRIPTION_RES);
+        applyOverride(turnOn, args, TURN_ON_RES);
         return rootView;
+    }
+
+    /**
+     * Replaces the text of the given view with the string resource stored under key, if the
+     * arguments hold a non-zero id for it.
+     */
+    private static void applyOverride(TextView view, Bundle args, String key) {
+        int resId = args.getInt(key);
+        if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     /**
